There is no way to take back a result request once it has been started. The start methods return nothing, so a caller never learns the request code its callback was filed under. If the calling screen goes away, or the caller no longer wants the answer, the callback still sits in the shared static table. It keeps whatever it captured alive and still fires when the result comes back. Callers should be able to learn the code of each launch, ask whether it is still outstanding, and cancel it so the callback is dropped.

The helper sends every launch through one private `startActivityForResult(FragmentManager, ...)`. That method finds or attaches the headless `LegacyResultFragment` under `fragmentTag`, takes a fresh number from `requestCounter.getAndIncrement()`, and passes it with the callback to the fragment. The number is used inline in that call and thrown away, and the private method and all four public overloads return void. The caller supplies the callback but never learns the key it ends up under.

The key matters because the callbacks live in `pendingCallbacks`, a public static `SparseArray<ActivityResultCallback>`. The program's fragments register each request with `ActivityResultHelper.pendingCallbacks.put(requestCode, callback)`. Being static, that table outlives any one activity or fragment. A callback is usually an anonymous or lambda object that captures the calling screen. While the result is outstanding, that screen stays reachable from a static field, and when the result arrives the callback runs against a screen that may already be finished. The caller has no handle to say it no longer cares.

The smallest useful fix is to hand the request code back. The private method keeps the value from `getAndIncrement()` in a local, passes it to the fragment as before, and returns it. Each public overload returns that value instead of void. Changing `void` to `int` is source-compatible: every existing call is a statement that ignores the result, so it still compiles and behaves the same. The overloads that end with `blank()` keep that call and return the code after it.

With the code in hand, the caller needs somewhere to use it. I am adding a static `cancelPendingResult(int)` that looks the code up with `indexOfKey` and, if present, removes it with `removeAt`. It returns true if something was pending and false otherwise. A companion `isResultPending(int)` answers the yes/no question with the same `indexOfKey(...) >= 0` test. Both work on `pendingCallbacks` directly, the same table the fragments already read and write, so no new state is introduced.

I considered other shapes and rejected them. One is a `Cancellable` handle object returned from each launch, but that is a new type for something an `int` already identifies, and the fragments already key everything by that int. Another is cancelling by callback identity: it would need a linear scan of the `SparseArray`, and it breaks if the same callback instance is reused for two launches. A third is clearing callbacks automatically when the host fragment is destroyed. That belongs in the fragment classes, not here, and would take the choice away from callers who do want a result that arrives after a configuration change. Explicit cancel by code is the narrowest option and fits the helper's existing role as the owner of `requestCounter` and `pendingCallbacks`.

Some behaviour depends on code elsewhere. After a cancel, the entry is gone, so when the result comes back the fragment's lookup in `pendingCallbacks` will find nothing for that code. The fragment's result handling probably checks the looked-up callback for null before invoking it. That still has to be checked: if it calls straight through, a cancelled request would throw on delivery. Likewise, `isResultPending` only becomes false on its own if the fragment removes the entry once it has delivered the result. That is probably so, given how the table is used, but it is worth confirming.

Here is a concrete run. Right after class load, `requestCounter` holds 1. Under the present lines, a first `startActivityForResult(activity, intent, callback)` files the callback under 1 and returns nothing, and a second launch files under 2; neither caller can find its entry. Under the new lines, the first call returns 1 and the second returns 2. `isResultPending(1)` is true while the activity is out. `cancelPendingResult(1)` returns true and leaves only key 2 in the table. A second `cancelPendingResult(1)` returns false, as does `cancelPendingResult(99)` for a code never handed out.

Edge cases are few. Codes start at 1 and only grow, so 0 and negative numbers are never issued and always give false and no-op. Cancelling does not stop the launched activity. It only drops interest in the answer, and the Javadoc says so, so nobody expects the other screen to close. `SparseArray` is not thread-safe. The existing `put` from the fragments already runs without locking, presumably on the main thread, and these helpers are meant for the same thread. Adding a lock only on this side would protect nothing, so I leave it out rather than imply a guarantee the class does not give.

The comments need small updates. The comment above the private method now also says the method returns the code it assigned. The two four-argument public overloads get Javadoc saying what the returned int is for and pointing to `cancelPendingResult`. The existing note on the three-argument activity overload, "Same as the four-argument overload, with a null options Bundle", stays true, including for the return value. The `requestCounter` Javadoc about distinct codes for concurrent callers is unaffected, since a code is still drawn exactly once per launch.

A test should pin down these points. Successive launches return strictly increasing codes, each one above the last. After a launch, `isResultPending` is true for the returned code. `cancelPendingResult` returns true once and then false, and a result delivered for a cancelled code never reaches the callback. A launch that is not cancelled still gets its callback exactly as today. Existing call sites that ignore the return value should keep compiling without changes.

@@ -36,8 +36,9 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    // Attaches a headless result fragment (creating or re-attaching it as needed) and starts the activity through it
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
+    // Attaches a headless result fragment (creating or re-attaching it as needed), starts the activity through it
+    // and returns the request code the callback is registered under
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
         // The cast requires any fragment under this tag to be a LegacyResultFragment; a fragment
         // of another type would throw ClassCastException.
         LegacyResultFragment resultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -58,32 +59,69 @@
             fragmentManager.executePendingTransactions();
         }
         blank();
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, optionsBundle, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        resultFragment.startActivityForResult(requestCode, intent, optionsBundle, callback);
+        return requestCode;
     }
 
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, optionsBundle, callback);
+    /**
+     * Starts the activity and returns the request code the callback is registered under, which can
+     * be passed to cancelPendingResult to drop the callback before the result arrives.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, optionsBundle, callback);
         blank();
+        return requestCode;
     }
 
     /**
      * Same as the four-argument overload, with a null options Bundle.
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
+    /**
+     * Starts the activity from the given fragment and returns the request code the callback is
+     * registered under, for use with cancelPendingResult.
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle optionsBundle, ActivityResultCallback callback) {
         // The child FragmentManager nests the helper fragment under the calling fragment rather
         // than its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, optionsBundle, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, optionsBundle, callback);
         blank();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * Same as the four-argument fragment overload, with a null options Bundle.
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         blank();
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered under the given request code, so a result arriving later for
+     * it is not delivered. The launched activity itself is not affected. Returns true if a
+     * callback was still pending under that code, false otherwise.
+     */
+    public static boolean cancelPendingResult(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns true while a callback is still registered under the given request code.
+     */
+    public static boolean isResultPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static String blank() {
